The diagnostics only report averages, so a single long frame disappears in a window of hundreds of samples and stutter goes unnoticed. Expose the longest and shortest recorded frame times and the worst-case FPS they imply, with 0 when nothing is recorded.

The statistics section only forwards averages: `getAverageFrameTime` averages the whole frame buffer and `getCurrentFps` turns the mean of the last 10 frame samples into FPS. The private `RingBuffer` already has `max()` and `min()`, which scan slots 0 to size-1 and return 0.0 when empty. Nothing public calls them, so the spread of frame times cannot be read. For samples 16, 16 and 50 ms, `getAverageFrameTime` gives about 27.33 ms and `getCurrentFps` gives about 36.6. The 50 ms frame, which is a 20 FPS hitch, cannot be seen as a value of its own.

I want to expose what the buffer already computes rather than adding a percentile or a sorted copy. A "1% low" would need a copy of `toArray()` plus a sort on every call. The existing `max()` and `min()` are a single pass over a buffer of at most a few hundred samples. I am adding `getMaxFrameTime`, `getMinFrameTime` and `getLowestFps`. `getLowestFps` is `1000.0 / frameGraph.max()`, placed next to `getCurrentFps` and using the same non-positive guard. With the 16/16/50 samples the new values are a 50 ms max, a 16 ms min and 20 FPS lowest.

Empty buffers and freshly reset buffers have size 0, so `max()` and `min()` return 0.0. The guard in `getLowestFps` then returns 0.0 instead of dividing by zero. Non-positive frame times are treated the same way as in `getCurrentFps`. After the buffer wraps, every slot holds a real sample, so scanning the raw slots is still correct. Before the first wrap, only slots filled from 0 are scanned, so stale zeros from the array are never counted.

I am leaving `DiagnosticSnapshot` and its formatted string alone, because callers probably log or display that text and its shape should not change. No existing method changes behaviour. A test should cover several things:
- Mixed samples give the expected max, min and lowest FPS.
- An empty graph and a graph after `resetAll` give 0.0 for all three.
- After filling past capacity, an old outlier that was overwritten no longer affects the max.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * Returns the longest frame time in milliseconds across all samples, or 0.0 if none.
+     */
+    public double getMaxFrameTime() {
+        return frameGraph.max();
+    }
+
+    /**
+     * Returns the shortest frame time in milliseconds across all samples, or 0.0 if none.
+     */
+    public double getMinFrameTime() {
+        return frameGraph.min();
+    }
+
+    /**
      * Returns the current approximate FPS based on recent frame times.
      *
      * @return frames per second
@@ -242,6 +256,18 @@
         // avoiding division by zero and negative FPS.
         if (avgFrameMs <= 0.0) return 0.0;
         return 1000.0 / avgFrameMs;
+    }
+
+    /**
+     * Returns the worst-case FPS, derived from the longest frame time across all samples.
+     *
+     * @return frames per second of the slowest recorded frame, or 0.0 if there are none
+     */
+    public double getLowestFps() {
+        double maxFrameMs = frameGraph.max();
+        // Same guard as getCurrentFps: an empty buffer makes max return 0.0.
+        if (maxFrameMs <= 0.0) return 0.0;
+        return 1000.0 / maxFrameMs;
     }
 
     // ===== Management Methods =====
